The title bar's tab mode is only half managed. Tapping a tab does not highlight it, so every screen has to re-highlight the tab from its own click handler. Nothing can ask the bar which tab is currently shown. Once tabs are set, calling setTitle changes hidden text and the tabs stay on screen. I want the tabs to highlight themselves when tapped, before the screen's own listener runs, and I want a way to read the highlighted tab. Going back to a plain title should hide the tabs again.

Today setTabs hides the title, shows the tab row, sets the two labels and hands each caller listener straight to the matching TextView with setOnClickListener. setTabSelected loops over the tabs. It marks the one at the given index selected and colours it 0xff1aa0e6, and paints the others 0xff999999. Nothing links the two. A tap on a tab only runs the caller's listener, and the highlight moves only if that listener calls setTabSelected itself. Callers do exactly this: one screen calls setTabSelected(0) right after setTabs, and a fragment calls setTabSelected(index) itself. That is bookkeeping every tab screen has to repeat, and a screen that forgets it ends up with the highlight on the wrong tab.

The view also keeps no record of the selection. The index passed to setTabSelected is used inside the loop and then lost. A screen that wants to know which tab is showing, for example to refresh the right data, has to track it in a field of its own that can drift from what the bar shows.

The third gap is the switch between modes. The class comment says the middle shows a title or two tabs, but setTitle only calls titleText.setText. After setTabs the title TextView is GONE, so a later setTitle changes invisible text and the tabs remain. The either-or in the comment holds in only one direction.

My plan is to own the tab clicks inside the view. In the constructor I attach an internal click listener to each tab. It captures the tab's index in a final local and calls a private onTabClicked(index, v). setTabs no longer installs the caller's listeners on the views. It stores them in a two-element tabListeners array. onTabClicked first calls setTabSelected(index) and then, if a listener is stored for that index, calls its onClick with the same view v. The caller still receives the tapped TextView as before. It runs after the highlight has moved, so inside its handler the new selection is already readable.

I prefer this to a new callback type that reports an index. The public signatures of setTabs and setTabSelected stay exactly as they are, and no caller has to change. Listeners that already call setTabSelected for the tapped tab just repeat a selection that has already happened, which is harmless. Null listeners are fine as well: the tab still highlights on tap and the forwarding step is skipped.

setTabSelected gains a selectedTab field. It stores the index when 0 <= index < tabs.length and -1 otherwise. The loop is unchanged, so an out-of-range index still greys both tabs, as it does now. A new public getSelectedTab returns the field, which starts at -1 before any selection. That name is the one piece of new API, and callers have to use it by name to read the state.

setTitle shows the title again and hides tabsLayout before setting the text. If the tab row was visible at that moment, it also calls setTabSelected(-1), so getSelectedTab does not report a tab that is no longer on screen. I check the visibility first so the common title-only screens never touch the tab colours. Only a screen that really leaves tab mode has its highlight cleared. If such a screen later calls setTabs again, both tabs start grey rather than in the layout's default colour, and the screen marks one with setTabSelected, as the existing tab screens already do.

Here is an example. After setTabs(...) and setTabSelected(0), the user taps the second tab. Under the current lines only the second listener runs, and unless it calls setTabSelected(1) the first tab stays 0xff1aa0e6 and the second stays 0xff999999. Under the new lines the second tab turns 0xff1aa0e6 and the first turns 0xff999999 before the listener runs, and getSelectedTab() returns 1 inside that listener. A second example is setTabSelected(5). Today both tabs go grey and the index is forgotten. After the change both still go grey and getSelectedTab() returns -1.

Some edge cases remain. Tapping the tab that is already selected still forwards to the caller's listener, as a tap does today; I do not swallow it, because screens may use it to reload. setTabs leaves the current selection alone, as before, so the existing setTabs-then-setTabSelected sequence behaves the same. The class comment and the setTabs comment now describe the tap highlighting, and a new setTitle comment describes the new setTitle behaviour, so none claims more than the code does.

A test should cover several cases. It should set tabs with recording listeners, perform a click on the second tab, and check that it is selected with the highlight colour, that getSelectedTab is 1, and that the recorded listener saw the same view. It should check that a null listener still selects on tap. It should call setTitle after setTabs and confirm the tab row is GONE, the title is VISIBLE and getSelectedTab is -1. Finally, it should confirm that an out-of-range index yields -1 and greys both tabs.

@@ -14,13 +14,16 @@
 
 /**
  * Title bar: a title or two tabs in the middle, an icon button on the left, and a text or an icon
- * button on the right. A button shows once it is set; an empty right text hides it.
+ * button on the right. A button shows once it is set; an empty right text hides it. A tapped tab
+ * highlights itself before its listener runs.
  */
 public class TitleView extends RelativeLayout {
 	private ImageView leftButton;
 	private TextView titleText;
 	private LinearLayout tabsLayout;
 	private TextView[] tabs;
+	private View.OnClickListener[] tabListeners = new View.OnClickListener[2];
+	private int selectedTab = -1;
 	private TextView rightText;
 	private ImageView rightButton;
 
@@ -32,11 +35,28 @@
 		tabsLayout = (LinearLayout) findViewById(R.id.llTitleTabs);
 		tabs = new TextView[] { (TextView) findViewById(R.id.tvTitleTab1),
 				(TextView) findViewById(R.id.tvTitleTab2) };
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTabClicked(index, v);
+				}
+			});
+		}
 		rightText = (TextView) findViewById(R.id.tvTitleRight);
 		rightButton = (ImageView) findViewById(R.id.ivTitleRight);
 	}
 
+	/**
+	 * Shows a plain title; tabs set before are hidden and no tab stays selected.
+	 */
 	public final void setTitle(String title) {
+		if (tabsLayout.getVisibility() == View.VISIBLE) {
+			setTabSelected(-1);
+		}
+		tabsLayout.setVisibility(View.GONE);
+		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(title);
 	}
 
@@ -73,22 +93,38 @@
 	}
 
 	/**
-	 * Replaces the title by two tabs; setTabSelected marks one of them.
+	 * Replaces the title by two tabs; setTabSelected marks one of them. Tapping a tab marks it
+	 * first and then calls its listener, which may be null.
 	 */
 	public final void setTabs(String first, String second, View.OnClickListener firstListener,
 			View.OnClickListener secondListener) {
 		titleText.setVisibility(View.GONE);
 		tabsLayout.setVisibility(View.VISIBLE);
 		tabs[0].setText(first);
-		tabs[0].setOnClickListener(firstListener);
+		tabListeners[0] = firstListener;
 		tabs[1].setText(second);
-		tabs[1].setOnClickListener(secondListener);
+		tabListeners[1] = secondListener;
 	}
 
 	public final void setTabSelected(int index) {
+		selectedTab = index >= 0 && index < tabs.length ? index : -1;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == index);
 			tabs[i].setTextColor(i == index ? 0xff1aa0e6 : 0xff999999);
 		}
 	}
+
+	/**
+	 * Index of the highlighted tab, or -1 when none is.
+	 */
+	public final int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private void onTabClicked(int index, View v) {
+		setTabSelected(index);
+		if (tabListeners[index] != null) {
+			tabListeners[index].onClick(v);
+		}
+	}
 }
